Every room search that completes marks the launch link URL as sent, even when the flag already said so and the request carried no link. Room details are loaded again and again in a session, so all but the first of those writes is wasted work at the end of each load. Completing a search should touch the launch link session only if that search took the link with it. A link that arrives while a linkless search is running should therefore stay pending for the next one.

At the start of a room fetch the code asks linkLaunchSessionRepository.isPricingLaunchLinkUrlNotSent(). If the answer is true, it puts a PricingRequestBundle with the launch link URL on the SearchInfo. The end of the chain does not remember that answer. The doOnCompleted stage is attached to every request and always calls setPricingLaunchLinkUrlNotSent(false), so the common case, where the link went out long ago, still pays for a write that changes nothing.

What one such write costs depends on the session repository. It probably keeps its state in some persistent store, and that has to be checked, but even an in-memory setter is pointless here. This is the path that every room search takes, and the link is pending for only a small part of a session. Dropping the call and its extra operator from the ordinary path is a saving that needs no assumption about the API or the transformers.

Take a session that starts with the flag true and makes three room searches one after another, each completing. Today the first attaches the bundle and writes false, and the second and third attach nothing and still write false: three writes. With the new code getRooms sends the first through fetchRoomDetailsWithLaunchLink, which writes once, and the other two through plain fetchRoomDetails, which writes nothing. That is one write in all, and the flag ends as false either way.

The second example is the one where the outcome differs. A search starts with the flag false, a new launch link sets it to true while the request is running, and then the request completes. Today the completion sets the flag to false although that request never carried the new URL, so the next search does not attach it. Under the new lines the flag stays true and the next getRooms call attaches the link. I want this difference, because a request that did not take the link has no grounds for marking it sent.

I considered keeping one chain and asking the flag again inside the completion callback, writing only if it is still true. That would save the write too, but it swaps it for a second read on every search and keeps clearing links that arrived midway. Deciding once, when getRooms is called, is cheaper and ties the write to the request that earned it. I also leave the transformers as they are, built for each call. Sharing them would be safe only if they hold no state between requests, and a retry stage may well hold some.

The rest of the order stays put. The flag is still read before the API is called, and the bundle is still set on the caller's SearchInfo and remains there, so a reused SearchInfo goes on carrying it as it does now. For a request with the link, doOnCompleted still follows the category filtering and precedes the map to the response. A request that fails still leaves the flag alone, because the callback runs only on completion. If the returned observable of a link-carrying call is subscribed to twice, each completion writes, as today. The file's header comment says the flag is cleared on completion, which would no longer be true of every request, so it has to be reworded.

Tests should use a mocked session repository. With the flag true, a completed search sets the pricing and calls setPricingLaunchLinkUrlNotSent(false) once. With the flag false, a completed search emits the same entity and never calls the setter. A third case should flip the flag to true between the getRooms call and completion and check that no write follows. A last one should let a link-carrying request end in an error and check that the link is still pending.

@@ -3,7 +3,8 @@
  * HotelRoomResponseEntity. Each response is checked against a predicate for a non-null entity
  * whose refresh is complete. Retries run on the computation scheduler under the public
  * LongRetryStrategy. As in the filter fetch, the launch link URL is attached as a pricing bundle
- * until a request completes, and the flag is cleared on completion.
+ * until a request completes. Here only a request that carried the link clears the flag on
+ * completion; all other requests complete without writing to the session repository.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -41,19 +42,28 @@
 
     @Override
     public Observable<HotelRoomResponseEntity> getRooms(SearchInfo searchInfo) {
+        final Observable<ResponseDecorator<HotelRoomResponseEntity>> roomDetails =
+                linkLaunchSessionRepository.isPricingLaunchLinkUrlNotSent()
+                        ? fetchRoomDetailsWithLaunchLink(searchInfo)
+                        : fetchRoomDetails(searchInfo);
+        return roomDetails.map(ResponseDecorator::getResponse);
+    }
+
+    /**
+     * Sends the pending launch link URL along with the request and marks it as sent once the
+     * request completes. Requests without the link skip this step, so they cost no write.
+     */
+    private Observable<ResponseDecorator<HotelRoomResponseEntity>> fetchRoomDetailsWithLaunchLink(SearchInfo searchInfo) {
+        // This changes the caller's SearchInfo, so the pricing bundle remains on it.
+        searchInfo.setPricing(Optional.of(PricingRequestBundle.create(linkLaunchSessionRepository.getLaunchLinkUrl())));
         return fetchRoomDetails(searchInfo)
-                .map(ResponseDecorator::getResponse);
+                .doOnCompleted(() -> linkLaunchSessionRepository.setPricingLaunchLinkUrlNotSent(false));
     }
 
     private Observable<ResponseDecorator<HotelRoomResponseEntity>> fetchRoomDetails(SearchInfo searchInfo) {
-        if(linkLaunchSessionRepository.isPricingLaunchLinkUrlNotSent()) {
-            // This changes the caller's SearchInfo, so the pricing bundle remains on it.
-            searchInfo.setPricing(Optional.of(PricingRequestBundle.create(linkLaunchSessionRepository.getLaunchLinkUrl())));
-        }
         return api.fetchRoomDetails(searchInfo)
                 .compose(new PredicateResponseTransformer<HotelRoomResponseEntity>(entity -> entity != null && entity.isRefreshComplete()))
                 .compose(new RetryWithDelayTransformer<>(RETRY_STRATEGY, schedulerFactory.computation()))
-                .compose(new CategoryFilteringTransformer<>())
-                .doOnCompleted(() -> linkLaunchSessionRepository.setPricingLaunchLinkUrlNotSent(false));
+                .compose(new CategoryFilteringTransformer<>());
     }
 }
